The session reminder dialog is handed the favourite session's name, start date, start time and notification id, but it never uses them. Every reminder dialog looks the same. When several favourites come up together, their dialogs stack and the user cannot tell which session a dialog is asking about. The notification id is stored and never acted on, so the session's notification probably stays in the tray after the user has already decided.

The dialog should say which session it concerns and when that session starts. Once the user either picks a reminder time or chooses not to be asked again, the session's notification should be cleared.

Today `newInstance` puts five values into the arguments bundle under the `SessionsReminderAlarmService` keys: name, description, start time, start date and notification id. The rest of the fragment reads that bundle in only one place. The times list's click listener passes `this.getArguments()` wholesale to `SessionsReminderAlarmManager` together with the row position. Nothing in the dialog itself shows the name or the start time. The notification id only travels along to the manager.

Two fields, `notificationManager` and `nf`, are declared but never assigned. The `NotificationManager` import is already there. The dialog was plainly meant to deal with the session's notification, but it never does.

The first gap is what the user sees. The program shows one of these dialogs per favourite and keys each one by a per-favourite tag; the test looks one up with "favorite_1". So two or three dialogs can be on screen at once, stacked. Each inflates the same `sessions_reminder_dialog` layout and sets no title, so nothing tells the user which session a given stack entry is about.

I cannot add views to the layout from here. The dialog window's title is available without touching it. I will override `onCreateDialog`, let `DialogFragment` build its normal dialog through `super`, and then call `setTitle` on it with a string built from the arguments.

Building the title from the bundle rather than from fields matters. `newInstance`'s own comment says the bundle is what survives when the system recreates the fragment. `onCreateDialog` runs again on recreation, so the title comes back with it.

The title format is the session name followed by the date and time in parentheses. With name "Keynote", date "2024-05-12" and time "09:00", the present code shows no title at all, and the new code shows "Keynote (2024-05-12 09:00)".

The pieces are optional. If the name and date are missing but the time "09:00" is present, the title is just "09:00". If only the name is there, the title is the name alone. If all three are empty or absent, or the bundle is null, `buildTitle` returns null. `onCreateDialog` then skips `setTitle`, so the dialog looks exactly as it does today instead of showing an empty header or "null".

I use `TextUtils.isEmpty` for every check, so null and "" are treated alike. The description stays out of the title. It is free text of unknown length and a window title is the wrong place for it.

A cleaner route would be a formatted string resource. That means adding a resource outside this class, and the date and time already arrive preformatted as strings. So plain concatenation with a space and parentheses is the honest minimum for now.

The second gap is the notification. I fill the existing `notificationManager` field in `init`, right before `configureDialog`. The value comes from `getContext().getSystemService(Context.NOTIFICATION_SERVICE)`. That needs the `Context` import, and I also add the `Dialog` and `TextUtils` imports for the title work. If `getContext()` were null the field stays null. By the time `onViewCreated` runs the fragment is attached, so this is only a guard for the helper.

A new `cancelSessionNotification` reads `NOTIFICATION_ID` from the arguments and calls `notificationManager.cancel` with it. It does nothing when the manager is null, the bundle is null, or the key is absent. The `containsKey` check avoids cancelling id 0 by accident, because `getInt` defaults to 0 for a missing key. Cancelling an id that has no posted notification is a harmless no-op on the platform, so the helper does not need to know whether a notification was actually shown.

The notification is cleared only where the user makes a real decision. Those two places are tapping a reminder time and pressing the don't-show-again button.

The check box is left alone. Toggling it does not close the dialog, and its comment says each toggle is stored at once and independent of how the dialog closes. Dismissing with back or by tapping outside also keeps the notification. In that case the user has not chosen anything, and the notification is the remaining way back to the decision. So I deliberately do not cancel in `onDismiss`.

In the row listener the order is dismiss, then cancel, then construct `SessionsReminderAlarmManager`. I cancel before the manager for one reason: if the manager probably posts or schedules something under the same notification id, cancelling afterwards could wipe out what it just produced. Cancelling first only removes the notification that led to this dialog. The position and the arguments bundle passed to the manager are unchanged, so the manager's reading of the row position is untouched. In the button listener the option is written as before, the notification is cancelled, and then the dialog dismisses.

Nothing callers rely on changes. `newInstance` keeps its signature and keys, and `show` still commits with state loss allowed. `Utils` keeps calling `newInstance(...)` and `show(..., key)` as it does, and the test still finds the fragment by tag.

The class header comment describes the flow, so I rewrite it to mention the title and the notification clearing. The row-tap sentence has to say the notification is cleared before the manager is called, or it would be wrong.

A test should pin several things, probably with Robolectric's shadow notification manager. After showing the fragment from `newInstance("Keynote", "...", "09:00", "2024-05-12", 1)`, the dialog title equals "Keynote (2024-05-12 09:00)". With empty name, date and time, no title is set. After a notification with id 1 is posted, clicking a list row and clicking the button each leave it cancelled. Toggling the check box and pressing back each leave it in place. A notification with a different id survives all of these.

@@ -1,17 +1,21 @@
 /*
  * Shows a reminder dialog for one favourite session, where the user can pick a reminder time or
  * stop these dialogs from showing. newInstance stores the session's name, description, start time,
- * start date and notification id as arguments under the SessionsReminderAlarmService keys. After
+ * start date and notification id as arguments under the SessionsReminderAlarmService keys. The
+ * dialog title names the session and when it starts, built from those arguments. After
  * onCreateView inflates the layout, onViewCreated wires the button, the times list and the check
- * box. Tapping a row dismisses the dialog and hands the row position plus those arguments to
- * SessionsReminderAlarmManager. The button and the check box write the reminder display option
- * through Utils.
+ * box. Tapping a row dismisses the dialog, clears the session's notification and hands the row
+ * position plus those arguments to SessionsReminderAlarmManager. The button and the check box
+ * write the reminder display option through Utils; the button also clears the notification.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,48 @@
         return sessionsReminderDialogFragment;
     }
 
+    /**
+     * The title names the session and when it starts, so several reminder dialogs stacked for
+     * different favourites can be told apart. It is built from the arguments, so it comes back
+     * unchanged when the fragment is recreated. Without any usable value no title is set.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        String title = buildTitle();
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private String buildTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(SessionsReminderAlarmService.FAV_SESSION_NAME);
+        String date = arguments.getString(SessionsReminderAlarmService.FAV_SESSION_START_DATE);
+        String time = arguments.getString(SessionsReminderAlarmService.FAV_SESSION_START_TIME);
+        StringBuilder when = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            when.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (when.length() > 0) {
+                when.append(' ');
+            }
+            when.append(time);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return when.length() > 0 ? when.toString() : null;
+        }
+        if (when.length() == 0) {
+            return name;
+        }
+        return name + " (" + when + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sessions_reminder_dialog, container, false);
@@ -73,6 +119,7 @@
     }
 
     private void init(View view) {
+        notificationManager = getNotificationManager();
         configureDialog(view);
     }
 
@@ -84,9 +131,11 @@
 
     private void setupButtons(View view) {
         dontShowAgainButton = view.findViewById(R.id.dont_show_again_button);
-        // Writes false to the same option the check box controls, then closes the dialog.
+        // Writes false to the same option the check box controls, clears the session's
+        // notification, then closes the dialog.
         dontShowAgainButton.setOnClickListener(v -> {
             Utils.setEventReminderDisplayOption(getContext(), false);
+            cancelSessionNotification();
             dismiss();
         });
     }
@@ -103,9 +152,11 @@
         // Only the row position is passed on, so the row order of the times list and the manager's
         // reading of that position must stay in step.
         times_list.setOnItemClickListener( (adapterView, itemView, position, id) -> {
-            // The tapped row position and the original arguments bundle go to
-            // SessionsReminderAlarmManager.
+            // The session's notification is cleared first, so nothing the manager produces under
+            // the same id is removed; then the tapped row position and the original arguments
+            // bundle go to SessionsReminderAlarmManager.
             getDialog().dismiss();
+            cancelSessionNotification();
             new SessionsReminderAlarmManager(position, this.getArguments());
         });
     }
@@ -130,4 +181,26 @@
         return Utils.getEditor(getContext());
     }
 
+    private NotificationManager getNotificationManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the notification this dialog was shown for, once the user has decided. Dismissing
+     * the dialog without a choice keeps it, so the decision can still be made later. A missing id
+     * is skipped rather than read as 0.
+     */
+    private void cancelSessionNotification() {
+        Bundle arguments = getArguments();
+        if (notificationManager == null || arguments == null
+                || !arguments.containsKey(SessionsReminderAlarmService.NOTIFICATION_ID)) {
+            return;
+        }
+        notificationManager.cancel(arguments.getInt(SessionsReminderAlarmService.NOTIFICATION_ID));
+    }
+
 }
